The day picker tests only half cover the year arrows. The forward arrow is checked for a plain year step and for a pick on the month it lands on. The back arrow is only checked where the lower bound clamps it. Nothing checks that a back step with no bound in the way moves exactly one year and still lets a day be picked. Nothing checks that a step back and a step forward return to the starting month. Nothing checks that a clamped step stays put on a second click at the lower bound, or that the opposite arrow still moves a full year afterwards.

The test class drives the month view of the forms' day picker with synthetic clicks. `clickYearBack` clicks 32 pixels in from the left edge and 10 pixels down. `clickYearForward` clicks the same distance in from the right edge. Each `click` paints the view into a throwaway image first, so that the arrows are placed, and then dispatches a press and a release at one point.

There are two tests today. `yearArrowShowsTheNextYearAndADayPickedThereIsTheDate` reads the first displayed month and clicks forward once. It asserts that the year went up by one and the month stayed the same. It then scans every pixel until `getDayAt` returns day 15 of the shown month, clicks two pixels inside that cell and compares the picker's date. `yearStepStopsAtTheProjectBoundsTheFormsSet` sets the project bounds, starts at March 2020 and asserts that two forward clicks both leave June 2020 displayed. It then starts at August 2007 and asserts that one back click gives January 2007.

The gaps are plain once the two tests sit side by side. The back arrow is only ever tested against a bound. A back click that subtracted the wrong amount, or did nothing, would still pass as long as the clamped case came out at January 2007. The upper bound gets a second click to prove the clamp is stable, but the lower bound gets only one. Neither test checks that a clamped step leaves the view able to move normally in the other direction. A view that wrongly kept treating itself as "at the bound" after clamping would go unnoticed.

I want to close these gaps without loosening anything the tests already assert. That means three things. The first is a mirror of the forward test for the back arrow: a year back, same month, and day 15 picked there becomes the date. The second is a round trip from the starting month, back and then forward, which must land on the same first displayed date. The third is a sharper bounds test: a second back click stays at January 2007, a back click from the clamped June 2020 reaches June 2019, and a forward click from the clamped January 2007 reaches January 2008.

The pixel scan for a day cell is the awkward part, because the new back-arrow test needs it too. Copying the nested loop would duplicate the scan, the two-pixel offset and the failure message. I will move it into a helper that takes the shown month and a day of the month. The helper clones the calendar, sets the day, scans, clicks and returns the date it clicked. The clone matters because the forward test today mutates `shown` in place. The helper should not silently change a calendar the caller may still read.

The helper keeps the failure text in the same shape. It throws an `AssertionError` with "day " plus the day number plus " not shown", so for 15 it reads "day 15 not shown" exactly as now. The forward test then asserts that the returned date equals `picker.getDate()`. That is the same comparison as before: `shown.getTime()` with the day set to 15 is exactly what the helper returns. One small difference is that the assertion now runs after the helper returns, not inside the loop. The click happens at the same first matching pixel, so the check itself is unchanged.

Take the round trip as an example. The view opens on some month, say the current one. After `clickYearBack` the first displayed date is the same month one year earlier. After `clickYearForward` it should be the starting month again. I compare the raw `getFirstDisplayedDate` values wrapped in `Date`, which is how the bounds test already compares months. That gives a readable message if they differ. The first test steps forward with no bounds set and expects a full year, so the picker probably has no bound of its own to get in the way. A step back from the current month should be just as free.

For the bounds test, here are the values. Today, starting at March 2020 with both bounds, the forward clicks give June 2020 and June 2020 again, and nothing more is checked. With the new lines a back click follows and should give June 2019. The test from August 2007 already shows that the lower bound lies at or before January 2007, so June 2019 is well inside the range. Starting from August 2007, one back click gives January 2007 as before. Now a second back click must also give January 2007, and a forward click after it must give January 2008. That is far below June 2020, so the upper bound cannot interfere.

I use `firstOfMonth` for every expected month because its comment already explains why. `clear()` zeroes the time fields, so the value can equal the month start that `getFirstDisplayedDate` reports. The months are 0-based constants such as `Calendar.JUNE` and `Calendar.JANUARY`, which read correctly next to the existing assertions.

One edge case is the day picked after a back step. If the month one year back had fewer days, day 15 would still exist, since every month has a 15th. That is why the forward test chose it, and the back test can safely reuse it. Another edge case is a pixel scan that finds the cell in a second displayed month. It cannot, because the scan looks for the exact millisecond of day 15 in the shown first month. If the view showed several months, only one cell carries that value.

The comments need to follow. The header comment at the top of the file says that one test steps a year forward and the other checks the bounds. That will be false with four tests, so I will reword it to cover both arrows, the round trip and the extra bound checks. The comment on the back step in the bounds test will say that a second click leaves January 2007 and that a forward click from there is a full year again. The scan comment moves with the loop into the helper's documentation.

Nothing outside the test class depends on it. Every new call is to methods the file already uses in the same way: `getFirstDisplayedDate`, `getDayAt`, `getDate`, `setFirstDisplayedDate` and the `Calendar` and `Date` APIs. `Calendar.clone` is standard library, so no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the month view of the forms' day picker with synthetic mouse clicks to check its year
  * arrows. setUp sizes and lays out the view so that pixel positions mean something. Each click
- * repaints first, then sends a press and a release to one point. One test steps a year forward and
- * picks a day by scanning the view for its cell. The other sets lower and upper bounds and checks
- * that a year step stops at them.
+ * repaints first, then sends a press and a release to one point. Two tests step a year forward or
+ * back and pick a day by scanning the view for its cell. One checks that a step back and a step
+ * forward return to the starting month. The last sets lower and upper bounds and checks that a year
+ * step stops at them, stays there on a second click, and steps a full year away from them again.
  */
 package org.jdesktop.swingx.basic.plaf;
 
@@ -69,6 +70,24 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Scans every pixel until getDayAt names the given day of the shown month, then clicks 2
+	 * pixels inside the first pixel found of that cell. Returns the day clicked; the calendar
+	 * passed in is left as it is.
+	 */
+	private Date clickDay(Calendar shown, int dayOfMonth) {
+		Calendar cal = (Calendar) shown.clone();
+		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		long day = cal.getTimeInMillis();
+		for (int y = 0; y < view.getHeight(); y++)
+			for (int x = 0; x < view.getWidth(); x++)
+				if (view.getDayAt(x, y) == day) {
+					click(x + 2, y + 2);
+					return cal.getTime();
+				}
+		throw new AssertionError("day " + dayOfMonth + " not shown");
+	}
+
 	@Test
 	public void yearArrowShowsTheNextYearAndADayPickedThereIsTheDate() {
 		Calendar before = month(view.getFirstDisplayedDate());
@@ -77,18 +96,26 @@
 		assertEquals(before.get(Calendar.YEAR) + 1, shown.get(Calendar.YEAR));
 		assertEquals(before.get(Calendar.MONTH), shown.get(Calendar.MONTH));
 
-		shown.set(Calendar.DAY_OF_MONTH, 15);
-		long day = shown.getTimeInMillis();
-		// Scans every pixel until getDayAt names day 15 of the shown month, then clicks 2 pixels
-		// inside the first pixel found of that cell.
-		for (int y = 0; y < view.getHeight(); y++)
-			for (int x = 0; x < view.getWidth(); x++)
-				if (view.getDayAt(x, y) == day) {
-					click(x + 2, y + 2);
-					assertEquals(shown.getTime(), picker.getDate());
-					return;
-				}
-		throw new AssertionError("day 15 not shown");
+		assertEquals(clickDay(shown, 15), picker.getDate());
+	}
+
+	@Test
+	public void yearBackArrowShowsThePreviousYearAndADayPickedThereIsTheDate() {
+		Calendar before = month(view.getFirstDisplayedDate());
+		clickYearBack();
+		Calendar shown = month(view.getFirstDisplayedDate());
+		assertEquals(before.get(Calendar.YEAR) - 1, shown.get(Calendar.YEAR));
+		assertEquals(before.get(Calendar.MONTH), shown.get(Calendar.MONTH));
+
+		assertEquals(clickDay(shown, 15), picker.getDate());
+	}
+
+	@Test
+	public void yearBackThenForwardReturnsToTheStartingMonth() {
+		long start = view.getFirstDisplayedDate();
+		clickYearBack();
+		clickYearForward();
+		assertEquals(new Date(start), new Date(view.getFirstDisplayedDate()));
 	}
 
 	@Test
@@ -102,10 +129,18 @@
 		assertEquals(firstOfMonth(2020, Calendar.JUNE), new Date(view.getFirstDisplayedDate()));
 		clickYearForward();
 		assertEquals(firstOfMonth(2020, Calendar.JUNE), new Date(view.getFirstDisplayedDate()));
+		// The stop does not hold the view: a step back from there is a full year.
+		clickYearBack();
+		assertEquals(firstOfMonth(2019, Calendar.JUNE), new Date(view.getFirstDisplayedDate()));
 
 		view.setFirstDisplayedDate(firstOfMonth(2007, Calendar.AUGUST).getTime());
-		// Going backwards, the step stops at January 2007 instead of reaching August 2006.
+		// Going backwards, the step stops at January 2007 instead of reaching August 2006, a second
+		// click leaves it there, and a step forward from there is a full year again.
 		clickYearBack();
 		assertEquals(firstOfMonth(2007, Calendar.JANUARY), new Date(view.getFirstDisplayedDate()));
+		clickYearBack();
+		assertEquals(firstOfMonth(2007, Calendar.JANUARY), new Date(view.getFirstDisplayedDate()));
+		clickYearForward();
+		assertEquals(firstOfMonth(2008, Calendar.JANUARY), new Date(view.getFirstDisplayedDate()));
 	}
 }
